The Java file chooser in the program file dialog only filters for files ending in ".hex". Toolchains also write Intel-Hex files as ".ihx" or ".ihex". Users with such files have to switch to the "all files" view each time, or rename their output.

Callers should be able to set which file extensions the chooser offers. They should be able to change this again after the dialog has been shown once. The default must stay exactly as today: only ".hex", with the same filter description. The program library's own dialog cannot take a filter, so it stays as it is, and the documentation should say so.

Today `setVisible` builds the `JFileChooser` lazily, the first time the library is not available. Inside that one-time block it creates a local `FileNameExtensionFilter` with the description "Hex-Datei (*.hex)" and the single extension "hex". It registers the filter as a choosable filter and makes it the active one. The comment above it says the rule should be uniform for all hex file endings, but the only ending it knows is "hex". Nothing outside the method can influence it. Because the filter lives only in that block, the chooser keeps the same filter on every later call.

In practice this hides every Intel-Hex file with another ending. Suppose a user's build produces "prog.ihx". The chooser opens with the hex filter active, and the file does not appear. The user can probably reach it through the standard accept-all entry that a `JFileChooser` offers by default. That is an extra step every time, and the dialog gives no hint why the file is missing.

I want a small, explicit option on the dialog class. A setter takes a list of extensions, and a getter returns them. The stored value is a private array that defaults to just "hex", so a caller who never touches the option gets exactly what it gets today. The existing callers only set folder and file name, call `setVisible(true)` and read the results back. None of that changes.

The setter should be forgiving about how extensions are written, because people naturally write "*.ihx" or ".ihx" as well as "ihx". I strip a leading "*." or "." and trim whitespace. An entry that is null or empty after this cleanup is a caller error. I reject it with an `IllegalArgumentException` that names the offending value. `FileNameExtensionFilter` would throw on such input anyway, but only later, inside `setVisible`, far from where the mistake was made. A null or empty argument as a whole is different: I treat it as a request to go back to the default "hex". That gives callers an easy reset. The getter returns a clone so nobody can change the internal array behind the dialog's back.

The harder part is timing. A caller may set the extensions before the first `setVisible`, or afterwards, once the chooser already exists. I move the filter construction into a private helper that builds the description, creates the filter, registers it and makes it active. The creation block calls this helper where it used to build the filter inline. The setter raises a flag. Right before the stored folder is applied and the dialog is shown, `setVisible` checks that flag and installs a fresh filter if it is set. The helper clears the flag again. If a filter already exists, the helper first removes the old one from the chooser's choosable filters. Otherwise the filter dropdown would collect stale entries on every change.

I also considered building the filter once from the setter's value and never rebuilding it. That would repeat exactly the weakness the file already has with `fileName`, which reaches the chooser only on its first creation. A dialog that ignores a setter after the first display is confusing, so I rebuild the filter on change.

The description text has to be derived from the extensions. For the default, it must come out as "Hex-Datei (*.hex)" character for character. I build it as "Hex-Datei (" followed by each extension prefixed with "*." and separated by ", ", then a closing parenthesis. With the single default entry this gives precisely the old string. With `setFileExtensions("*.ihx", ".HEX")` the stored array is {"ihx", "HEX"}. The description reads "Hex-Datei (*.ihx, *.HEX)". `FileNameExtensionFilter` compares extensions case-insensitively, so both "prog.ihx" and "PROG.hex" are listed. Under the present code, the same call does not exist, and only files ending in "hex" in any case appear.

The library branch needs thought too. `EasyProgrammerLib.showOpenHexFileDialog` takes only the folder and the file name. There is no way to hand it a list of extensions, and I do not want to change code outside this class. So the option applies to the Java chooser only. I will say so in the class documentation and in the documentation of `setVisible`, so nobody expects the library dialog to follow it. I considered validating the library's selected file against the extensions after the fact. I rejected that, because it would silently turn a file the user explicitly picked into a cancelled dialog. That is a behaviour change nobody asked for.

I leave the two unused local arrays at the top of `setVisible` alone. They are not part of this option, and removing them would be an unrelated cleanup. The rest of `setVisible` stays as it is: the path-separator normalisation, the reset of `fileName`, `folderName` and `pressedOK`, and the way results are reported. The dialog title also keeps its text.

One more edge: the flag starts false and `fileFilter` starts null. The creation block always calls the helper, so the first display installs a filter either way. If a caller changed the extensions before the first display, the helper's flag reset also prevents a second, redundant installation a few lines later.

A test should pin down several things. The default getter result is a one-element array containing "hex". The setter normalises "*.ihx", ".ihx" and " ihx " to "ihx". An empty string or a null element throws an `IllegalArgumentException`. Passing no arguments restores the default. Changing the returned array does not affect the dialog. Showing the chooser itself is interactive, so I would not test that path. The description builder could be checked indirectly if it were package-visible, but keeping it private is more in line with the class, so the normalisation tests carry the weight.

@@ -11,6 +11,8 @@
 /**
  * In diesem Dialog kann eine Hex-Datei ausgewählt werden, deren Inhalt in den Controller programmiert werden kann.
  * Ist die Programmbibliothek verfügbar, wird deren Dialog verwendet, sonst ein {@code JFileChooser}.
+ * Die über {@code setFileExtensions()} einstellbaren Dateiendungen gelten nur für den {@code JFileChooser},
+ * der Dialog der Programmbibliothek verwendet seinen eigenen Filter.
  */
 public class DialogSelectProgramFile {
 
@@ -21,6 +23,11 @@
     private JFrame parentFrame;
     private JFileChooser fileChooser;
 
+    private static final String DEFAULT_EXTENSION = "hex";
+    private String[] fileExtensions = {DEFAULT_EXTENSION};
+    private FileNameExtensionFilter fileFilter;
+    private boolean fileFilterChanged;
+
     /**
      * Erzeugt eine Instanz dieser Klasse.
      * @param parentframe Übergeordneter Frame für diesen Dialog
@@ -67,6 +74,56 @@
      */
     public boolean isPressedOK() {
         return pressedOK;
+    }
+
+    /**
+     * Setzt die Dateiendungen, die im {@code JFileChooser} als Hex-Dateien angezeigt werden. Die Endungen
+     * können mit oder ohne führendes "*." bzw. "." angegeben werden. Ohne Angabe wird wieder nur "hex" verwendet.
+     * @param extensions Dateiendungen, z.B. "hex", "ihx"
+     * @throws IllegalArgumentException wenn eine Endung null oder leer ist
+     */
+    public void setFileExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            fileExtensions = new String[] {DEFAULT_EXTENSION};
+        }
+        else {
+            String[] cleaned = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                String ext = extensions[i] == null ? "" : extensions[i].trim();
+                if (ext.startsWith("*.")) ext = ext.substring(2);
+                else if (ext.startsWith(".")) ext = ext.substring(1);
+                if (ext.isEmpty()) throw new IllegalArgumentException("Ung\u00fcltige Dateiendung: " + extensions[i]);
+                cleaned[i] = ext;
+            }
+            fileExtensions = cleaned;
+        }
+        fileFilterChanged = true;
+    }
+
+    /**
+     * Gibt die Dateiendungen zurück, die im {@code JFileChooser} als Hex-Dateien angezeigt werden.
+     * @return eine Kopie der Dateiendungen ohne führenden Punkt, z.B. {"hex"}
+     */
+    public String[] getFileExtensions() {
+        return fileExtensions.clone();
+    }
+
+    /**
+     * Erzeugt den Dateifilter aus den eingestellten Dateiendungen und setzt ihn im {@code JFileChooser}.
+     * Ein zuvor gesetzter Filter wird dabei entfernt.
+     */
+    private void installFileFilter() {
+        if (fileFilter != null) fileChooser.removeChoosableFileFilter(fileFilter);
+        StringBuilder description = new StringBuilder("Hex-Datei (");
+        for (int i = 0; i < fileExtensions.length; i++) {
+            if (i > 0) description.append(", ");
+            description.append("*.").append(fileExtensions[i]);
+        }
+        description.append(')');
+        fileFilter = new FileNameExtensionFilter(description.toString(), fileExtensions);
+        fileChooser.addChoosableFileFilter(fileFilter);
+        fileChooser.setFileFilter(fileFilter);
+        fileFilterChanged = false;
     }
 
     /**
@@ -74,6 +131,7 @@
      * wird, kann mit dessen Hilfe eine Programmdatei (Hexfile) ausgewählt
      * werden. Wurde eine Datei ausgewählt und mit OK bestätigt, ist das über die Methode {@code isPressedOK()} erkennbar
      * und auch der Dateiname und der Pfad zur Datei kann über {@code getFileName()} bzw. {@code getFolderName()} abgefragt werden.
+     * Im {@code JFileChooser} werden die mit {@code setFileExtensions()} eingestellten Dateiendungen gefiltert.
      * @param visible Wenn wahr, wird der Dialog angezeigt
      */
     public void setVisible(boolean visible) {
@@ -121,9 +179,7 @@
                 fileChooser.setMultiSelectionEnabled(false);
 
                 // Die Regel zum Filtern der Datei eingeben (einheitlich für alle Hexfile-Endungen)
-                FileNameExtensionFilter fileFilter = new FileNameExtensionFilter("Hex-Datei (*.hex)", "hex");
-                fileChooser.addChoosableFileFilter(fileFilter);
-                fileChooser.setFileFilter(fileFilter);
+                installFileFilter();
 
                 if (fileName != null) fileChooser.setSelectedFile(new File(fileName));
                 if (folderName == null) {
@@ -134,6 +190,9 @@
                 else fileChooser.setCurrentDirectory(new File(folderName));
             }
 
+            // Geänderte Dateiendungen auch bei einem bereits erzeugten Dialog übernehmen
+            if (fileFilterChanged) installFileFilter();
+
             // Mit dem gespeicherten Pfad initialisieren
             if (folderName != null) fileChooser.setCurrentDirectory(new File(folderName));
 
